The satellite image mapping only hands back frames in whatever order the answer lists them. Frames whose date could not be read stay in with a time of 0, and there is no way to limit how many come back. A map animation needs the opposite: frames oldest first, only those that can be placed in time, and often just the latest few. Add a way to get the satellite images as such a time-ordered sequence, optionally capped to the newest N frames. The current mapping must keep its exact behaviour for existing callers.

Today mapCloudMap returns null when the bean, its Satellite block or the image list is missing. Otherwise it creates a CloudMapResult stamped with fileTime, sets it to expire three hours later, and walks Satellite.Images. Entries that are null or have no Url are skipped. Every other entry becomes a CloudMapResult.Image with its url and a time read through CityConverter.isoTime, and it is appended to result.images in answer order. The comment on that call says an unreadable date gives 0.

For anything that plays the satellite frames as an animation, that output is awkward in three ways. The order is simply the order of the answer, and nothing in this method guarantees it runs forward in time. Frames with an unreadable date still appear, carrying time 0, and nobody can place them in a sequence. And there is no way to ask for only the most recent frames. A loader that wants a short loop has to sort, filter and trim on its own, and every such caller would repeat that work.

I do not want to change mapCloudMap itself. The loader that calls it today gets answer order and keeps the time-0 frames, and the task says existing results stay as they are. So the feature becomes a second public entry point, mapCloudMapTimeline(bean, cityName, fileTime, maxFrames), next to the existing one. It shares the reading of the images and the validity stamp, and only the post-processing differs.

To share without duplicating, I split mapCloudMap into two private helpers. readImages(bean) does the null checks and the Url filtering and returns the images in answer order, or null for a missing bean, Satellite block or Images list. newCloudMapResult(fileTime) creates the result with fetchedAt and expiresAt set. The three-hour validity moves into a private constant, CLOUD_MAP_VALIDITY, defined as 3 * ViewGroupUtilsApi14.HOUR, because two methods now stamp it and they must agree.

mapCloudMap becomes readImages, then a null check, then newCloudMapResult, then appending each image with result.images.add, just as before. I keep using add in a loop rather than addAll or sorting result.images in place. The only operation this file performs on that collection today is add, so I rely on nothing more about its type.

mapCloudMapTimeline starts the same way and returns null in exactly the cases mapCloudMap does. It then copies into a local ArrayList only the images whose time is not 0. I test for not 0 rather than greater than 0 because 0 is the documented marker for an unreadable date. The frames are sorted by time with Collections.sort and a Comparator built on Long.compare. I use an anonymous class rather than a lambda, since the file uses no lambdas anywhere.

Collections.sort is stable, so two frames with the same time keep the order the answer gave them. That matters: deduplicating or reordering ties would be a behaviour nobody asked for. After sorting, a positive maxFrames keeps the last maxFrames entries, which are the newest. A maxFrames of 0 or below keeps all of them.

I considered a boolean flag on the existing method, or sorting inside readImages. A flag would turn mapCloudMap into a method whose order depends on a parameter, and sorting inside the shared helper would change the existing output. A dedicated method keeps the old contract untouched and makes the time-ordered contract explicit.

Trimming from the newest end is what a looped radar view wants, because the last frame is the current state. I considered counting maxFrames before dropping the undated frames. That would let an undated frame take a slot and leave a shorter loop than asked, so the filter runs first and the cap applies to placeable frames only.

Take an answer with four images that all have a Url. In answer order their dates read as 12:30Z, 12:00Z, 12:15Z, and one garbled string that isoTime turns into 0. Under the present lines, mapCloudMap returns four images in the order 12:30, 12:00, 12:15, 0, and it still does after the refactor. mapCloudMapTimeline with maxFrames 2 drops the 0 frame, sorts to 12:00, 12:15, 12:30 and keeps the last two, giving 12:15 then 12:30. With maxFrames 0 it returns all three in that sorted order.

For edge cases: when every image lacks a Url or a readable date, the timeline is an empty result, not null. That mirrors mapCloudMap, which also returns an empty result when all images are dropped, and null stays reserved for a missing Satellite block or image list. A maxFrames larger than the number of frames returns them all, because the start index is clamped with Math.max at 0. fetchedAt and expiresAt are the same for both methods, since both go through newCloudMapResult.

cityName stays unused in both methods, as it is today. I keep it in the new signature so a caller can switch between the two methods without reshaping its arguments.

Beyond the method itself, the file needs java.util.Collections and java.util.Comparator imports. The file header and the class Javadoc name satellite images as one output, so I extend both to say the images come either in answer order or as a time-ordered sequence. The Javadoc on mapCloudMap should say it keeps answer order and point to the timeline method. No other mapper and no caller has to change.

A test should pin down several things. mapCloudMap still returns the answer order and keeps time-0 frames, and it returns null for a missing bean, Satellite block or Images list. The timeline sorts ascending, drops time-0 frames and keeps ties in answer order. A positive maxFrames keeps exactly the newest frames, while 0 and negative values keep everything. Both methods set the same expiresAt of fileTime plus three hours. The four-image example above works well as a fixture.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed AccuWeather beans into the app's models: an AccuCity holding only the location key,
- * a fuller CityInfo, hourly and daily forecast lists, life indices and satellite images. All
+ * a fuller CityInfo, hourly and daily forecast lists, life indices and satellite images, the latter
+ * either in answer order or as a time-ordered sequence for playback. All
  * methods are static and keep nothing between calls; the list methods skip null elements and turn
  * the answer's epoch seconds into milliseconds. Forecast entries are built by Forecasts.hourly and
  * Forecasts.daily, with icon codes from ViewGroupUtilsApi14.accuWeatherIcon. The fileTime each
@@ -27,18 +28,22 @@
 import fenvaro.lib.weather.weather_data_api.bean.accu_weather._JsonIndicesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Converts AccuWeather answers (locations, hourly and daily forecasts, life indices, satellite
- * images). A null answer gives null.
+ * images in answer order or as a time line). A null answer gives null.
  */
 public class AccuWeatherMapper {
     /** Version of the AccuWeather answer format these mappers read. */
     public static int version = 1;
     /** Data source number of AccuWeather (CityManager.setDataSource). */
     public static int sourceId = 1;
+    /** How long satellite images stay valid after the file was fetched: 3 h. */
+    private static final long CLOUD_MAP_VALIDITY = 3 * ViewGroupUtilsApi14.HOUR;
 
     public static AccuCity mapCity(_JsonCityBean bean) {
         if (bean == null) return null;
@@ -186,14 +191,66 @@
     }
 
     /**
-     * Satellite images of the city; they stay valid 3 h after the file was fetched.
+     * Satellite images of the city in answer order; they stay valid 3 h after the file was
+     * fetched. mapCloudMapTimeline gives the same images ordered by time for playback.
      */
     public static CloudMapResult mapCloudMap(_JsonCloudMapBean bean, String cityName, long fileTime) {
+        ArrayList<CloudMapResult.Image> images = readImages(bean);
         // A missing Satellite block or image list gives null rather than an empty result.
-        if (bean == null || bean.Satellite == null || bean.Satellite.Images == null) return null;
+        if (images == null) return null;
+        CloudMapResult result = newCloudMapResult(fileTime);
+        for (CloudMapResult.Image image : images) {
+            result.images.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Satellite images of the city as a time line for playback, oldest first, with the same
+     * validity as mapCloudMap. Images whose date could not be read (time 0) are left out, as they
+     * cannot be placed in the sequence; images with equal times keep answer order. A positive
+     * maxFrames keeps only the newest maxFrames images, 0 or less keeps them all. Gives null in
+     * the same cases as mapCloudMap, and an empty result when no image has a readable date.
+     */
+    public static CloudMapResult mapCloudMapTimeline(_JsonCloudMapBean bean, String cityName, long fileTime,
+                                                     int maxFrames) {
+        ArrayList<CloudMapResult.Image> images = readImages(bean);
+        if (images == null) return null;
+        ArrayList<CloudMapResult.Image> timed = new ArrayList<>();
+        for (CloudMapResult.Image image : images) {
+            if (image.time != 0) timed.add(image);
+        }
+        // Collections.sort is stable, so frames with equal times stay in answer order.
+        Collections.sort(timed, new Comparator<CloudMapResult.Image>() {
+            @Override
+            public int compare(CloudMapResult.Image a, CloudMapResult.Image b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        // The cap counts only placeable frames and keeps the newest ones at the end.
+        int from = maxFrames > 0 ? Math.max(0, timed.size() - maxFrames) : 0;
+        CloudMapResult result = newCloudMapResult(fileTime);
+        for (int i = from; i < timed.size(); i++) {
+            result.images.add(timed.get(i));
+        }
+        return result;
+    }
+
+    /** An empty satellite result fetched at fileTime and expiring CLOUD_MAP_VALIDITY later. */
+    private static CloudMapResult newCloudMapResult(long fileTime) {
         CloudMapResult result = new CloudMapResult();
         result.fetchedAt = fileTime;
-        result.expiresAt = fileTime + 3 * ViewGroupUtilsApi14.HOUR;
+        result.expiresAt = fileTime + CLOUD_MAP_VALIDITY;
+        return result;
+    }
+
+    /**
+     * The images of the answer that have a URL, in answer order, or null when the bean, its
+     * Satellite block or its image list is missing.
+     */
+    private static ArrayList<CloudMapResult.Image> readImages(_JsonCloudMapBean bean) {
+        if (bean == null || bean.Satellite == null || bean.Satellite.Images == null) return null;
+        ArrayList<CloudMapResult.Image> images = new ArrayList<>();
         for (_JsonCloudMapBean._Image image : bean.Satellite.Images) {
             // Images without a URL are dropped; the rest keep answer order.
             if (image == null || image.Url == null) continue;
@@ -202,8 +259,8 @@
             // The date is read by CityConverter.isoTime, so a date without an offset is taken as
             // UTC and an unreadable one gives 0.
             item.time = CityConverter.isoTime(image.Date);
-            result.images.add(item);
-        }
-        return result;
+            images.add(item);
+        }
+        return images;
     }
 }
